A tap on the status dialog's content always closes it, even when the dialog is modal, so a user can lose the progress view by accident while the work still runs. Let callers opt out of closing on tap, with today's behaviour staying the default.

The click listener on the content container calls dismiss whenever the dialog is showing. Its only condition is isShowing(), so nothing a caller sets can influence it. setModel(true) turns off cancelling by back press and by touch outside, but neither of those settings reaches a click handled inside the dialog. The existing comment says as much: the container tap wins even in modal mode. For a login or share step still under way, a dialog meant to block can therefore vanish on one stray touch.

The obvious shortcut is to make setModel(true) suppress the tap as well. I decide against it, because that comment records the present behaviour as deliberate, and some modal callers probably rely on the tap as the only way for a user to get out. A separate chainable setter, setCloseOnTap, backed by a boolean that starts as true, leaves them alone. I keep the listener attached and check the flag inside it, rather than making the container unclickable, so the container still handles the touch itself and the setter can be called at any time, including while the dialog is open.

Take a dialog configured with setModel(true) and then tapped on its content while showing. Today isShowing() is true and it closes. With the new condition and no further call, closeOnTap is true and isShowing() is true, so it still closes. After setCloseOnTap(false) the condition is false and the tap does nothing. The sharing code builds this dialog, calls setLoading and show, and later dismiss; it never touches the new option, so it keeps the default.

The risk is a dialog the user cannot leave: modal plus no tap means code has to close it, so the setter's comment should say that. The listener's comment also needs correcting, since the tap is no longer unconditional. A test should pin down three cases on a showing modal dialog: a tap closes it by default, a tap leaves it open once the option is off, and a tap closes it again after the option is switched back on.

@@ -28,6 +28,8 @@
     private ImageView iv_face;
     private CircularProgressView iv_progress;
     private TextView tv_content;
+    // Whether a tap on the content container closes the dialog.
+    private boolean closeOnTap = true;
 
     public LoginAuthDialog(Context context) {
         super(context, R.style.ablsdk_AlertDialogStyle);
@@ -47,11 +49,11 @@
 
         setCanceledOnTouchOutside(true);
         // A tap anywhere on the content container closes the dialog, even when setModel(true)
-        // blocks back and outside taps.
+        // blocks back and outside taps, unless setCloseOnTap(false) has turned this off.
         findViewById(R.id.ll_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isShowing()) {
+                if (closeOnTap && isShowing()) {
                     dismiss();
                 }
             }
@@ -61,6 +63,16 @@
             // A dim amount of 0 leaves the screen behind undarkened.
             getWindow().setDimAmount(0);
         }
+    }
+
+    /**
+     * Sets whether a tap on the dialog content closes it; the default is true.
+     * Together with setModel(true), passing false leaves the user no way to close the dialog,
+     * so the caller has to dismiss it.
+     */
+    public LoginAuthDialog setCloseOnTap(boolean closeOnTap) {
+        this.closeOnTap = closeOnTap;
+        return this;
     }
 
     public LoginAuthDialog setModel(boolean modal) {
